When a user taps an unopened red packet and the opened state does not stick, nothing in the log tells why. A dialog result that is not true is dropped silently, and a true one is stored without a trace. Make each stage of opening a packet traceable in the device log for a given message, without logging account ids or packet contents, and keep the behaviour unchanged.

The click handler captures the message, shows the dialog through ChatServiceProxy and waits for a Boolean. On true it puts RED_PACKAGE_FETCH into the local extension, hands the message to MsgService and clears the click listener if the holder still shows that message. None of these stages says anything. If the packet looks unopened later, three very different causes look the same from outside: the callback never came, it came with false, or the write path ran and the key was lost afterwards. This holder is registered for Attachment61 at startup, so all such bubbles go through this one handler.

I want one line per stage, all carrying the same message identity, so that a filter on one uuid gives the history of one tap. The stages are the open request, the dialog result, the start of the store step, the return from updateIMMessage, and the case where the holder has moved on to another message. A small private helper builds the line, because the identity part must be the same every time for that filter to work. The platform's Log is enough for this. I leave out account ids, session ids and the packet bean, since the uuid and session type already identify the message. Info level suits these lines, as they follow taps and not binds, so scrolling a long chat adds nothing.

The position of the result line matters. The present code goes straight to if(flag), which unboxes a Boolean, so a null would throw there. I log before that test. For a message with uuid a1 and a false result, the present lines do nothing and leave no trace; the new lines write "result flag=false" with the uuid and session type, and still store nothing. With a null result the exception still occurs, but "result flag=null" stands in the log before it. I do not turn null into false here, as that would change behaviour.

For a true result on a message without a local extension, the present lines create a map, write the key and update silently. The new lines give "result flag=true", then "storing RED_PACKAGE_FETCH, hadExtension=false", then "updateIMMessage returned". The last wording is deliberate: the handler takes no result from that call, so the log must not claim that the data is safely stored. If the call throws, the store line is the last one for that uuid. When the holder shows another message by then, an extra line says that its listener is left alone, which is what the present comparison already does.

A test should pin down that behaviour holds: true leads to one update with the key set to "1", false leads to no update, and the listener is cleared only when the message is the same. It can also check that the result line appears for false. Local unit tests need a stand-in for the platform's Log, which probably depends on how the project's test setup treats Android classes.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.session.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 import callback.Callback2;
 
 public class MsgViewHolder61 extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolder61";
+
+    // Writes one line per stage of opening a packet. Every line carries the uuid, so the stages of
+    // one message can be filtered out of the log. Account ids and the packet itself stay out of it.
+    private static void logRedPacket(String stage, IMMessage msg) {
+        Log.i(TAG, stage + ", uuid=" + msg.getUuid() + ", sessionType=" + msg.getSessionType());
+    }
+
     public MsgViewHolder61(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
     }
@@ -62,13 +71,18 @@
                     // The message is captured at click time because the holder's message field may
                     // point to another message by the time the callback returns.
                     final IMMessage msg = message;
+                    logRedPacket("open requested", msg);
                     // context is cast to Activity, so this holder must be created with an Activity
                     // context.
                     ChatServiceProxy.showRedPacket((Activity) context, attachment61.bean, new Callback2<Boolean>() {
                         @Override
                         public void onCallBack(Boolean flag) {
+                            // Logged before flag is unboxed, so a false or null result leaves a
+                            // trace too.
+                            logRedPacket("result flag=" + flag, msg);
                             if(flag){
                                 Map<String, Object> localExtension = msg.getLocalExtension();
+                                logRedPacket("storing RED_PACKAGE_FETCH, hadExtension=" + (localExtension!=null), msg);
                                 // A message that has no local extension yet gets a fresh map, so
                                 // the flag is stored either way.
                                 if(localExtension==null){
@@ -77,11 +91,15 @@
                                 localExtension.put("RED_PACKAGE_FETCH","1");
                                 msg.setLocalExtension(localExtension);
                                 NIMClient.getService(MsgService.class).updateIMMessage(msg);
+                                // Says only that the call came back, not that the data is stored.
+                                logRedPacket("updateIMMessage returned", msg);
                                 // The listener is removed only if the holder still shows the same
                                 // message. The dimming and the alternate background appear on the
                                 // next bind, when the key is read above.
                                 if (message == msg) {
                                     llRedPackageBg.setOnClickListener(null);
+                                } else {
+                                    logRedPacket("holder shows another message, listener left alone", msg);
                                 }
                             }
                         }
